Upgrading a max-health perk always adds the same flat heart bonus, whatever level the perk is moving to, and stops at one global cap. The ranged stats, by contrast, can be tuned per level. Server owners can't make later max-health levels give smaller or larger steps, or cap lower levels below the absolute ceiling. We want optional per-level settings for the heart bonus and the heart cap of the level being reached. When they are absent, the existing flat bonus and hard cap apply exactly as today, so current configs and stored items behave the same.

The max-health branch of `update` reads the stored `max_health_piece_hearts` value. If it is positive, it adds `level_bonus_hearts` and clamps the result into zero to `piece_hearts_hard_cap`, with a negative cap lifted to zero. `oldLevel` is passed into `update`, but this branch never reads it. Every level step therefore grants the same bonus under the same ceiling. The two ranged perks already read `level<N>_<setting>_min` and `_max` keys for both the old and the next level. So the config format already expects levels to be tunable, and max health is the one perk that ignores it.

What I want is two optional keys for the level being reached, which is `oldLevel + 1`, just as the ranged stats read the next level's range. The first is `level<N>_bonus_hearts`, which overrides the flat bonus for that step. The second is `level<N>_piece_hearts_cap`, which sets a cap for that level. Neither key needs to exist. When a key is missing, its value falls back to what the code uses today.

I will move the heart logic out of the switch into its own private method that takes the container, plugin, config, base path and old level, the same shape `upgradeRange` has. The switch case shrinks to one call, and the method can return early for a missing or non-positive value instead of nesting the whole body in an if. The level key strings are currently built inline as `base + "level" + oldLevel + "_" + settingBase + "_min"` in four places. The new method needs the same pattern, so I will add a small helper that builds `base + "level" + level + "_" + setting`. `upgradeRange` will use it too, which produces the same strings as today, so both perks name per-level keys the same way and cannot drift apart.

The fallback for the bonus is a nested lookup. I read the per-level key with the flat `level_bonus_hearts` value as its default, and that value itself defaults to 0.0 as it does now. For the cap I keep the existing hard cap untouched: `piece_hearts_hard_cap`, default 5.0, floored at zero. The per-level cap defaults to that hard cap and is then clamped into zero to hard cap. The name says "hard", so I treat it as the absolute ceiling that no level can exceed. A per-level cap can only lower the limit. A negative per-level cap becomes zero. Because the hard cap is at least zero, the clamp bounds are always valid for `Math.clamp`.

I considered letting the per-level cap replace the hard cap entirely. That would make the hard cap meaningless as soon as any level sets its own cap, and a level could then go past what the owner called a hard ceiling. I also considered reading a per-level cap for the old level and mapping the hearts proportionally, the way `upgradeRange` does. But hearts are a flat additive bonus, not a rolled quality, so there is no position in a range worth preserving. The additive model stays. Only its parameters become level-aware.

Here is a first example with nothing new configured. The stored value is 3.0, `level_bonus_hearts` is 1.0 and the hard cap is 5.0. Today this gives 4.0. With the new lines, both per-level lookups miss. The bonus falls back to 1.0 and the cap to 5.0, so it still gives 4.0, and 4.5 still becomes 5.0. Existing configs and items see no difference, and the existing comment's examples remain correct, so I will carry them over into the new method.

A second example, with levels tuned. Upgrading from level 1, the lookups use `level2_`. Suppose `level2_bonus_hearts` is 0.5 and `level2_piece_hearts_cap` is 4.0, with the flat bonus 1.0 and hard cap 5.0. A stored 3.0 becomes 3.5 rather than today's 4.0. A stored 3.8 becomes 4.0 because the level cap clamps it, where today it would be 4.8. If `level2_piece_hearts_cap` were 7.0, it would be clamped to the hard cap of 5.0.

One edge case needs care. If a per-level cap is below the value a piece already carries, the clamp lowers the value. The current code does the same when a stored value sits above the hard cap, and I am keeping the same clamp semantics rather than quietly changing them to "never decrease". An owner who sets level caps below earlier levels' results would see pieces clamped down, and that is consistent with how the hard cap already behaves. The positive-value guard stays as it is, so pieces without hearts are still not given any.

The file header describes max health as adding "a flat heart bonus under a cap", and that becomes false, so I will reword it to mention the optional per-level bonus and cap. The javadoc on `update` describes the key prefix and how the next level is derived. I will extend it to name the two new optional keys and their fallbacks. The caller in `ChiselArcaneService` passes the same arguments as before, and `update` keeps its signature and its behaviour for unknown perk ids.

A test should pin down several things. With no per-level keys, the results match today's for several stored values, including one above the cap. A per-level bonus overrides the flat one only for the matching next level, so `level2_` applies when `oldLevel` is 1 and not when it is 2. A per-level cap above the hard cap is limited to the hard cap, and a negative one yields zero. The lifesteal and crit keys must still be read from the same `level<N>_..._min` and `_max` paths after the helper is introduced.

@@ -2,8 +2,9 @@
  * Carries a perk item's stored rolls from one perk level to the next, reading and writing them in
  * the item's persistent data container. update picks the stats by perk id, and upgradeRange maps
  * each stored roll from the old level's configured range onto the next level's range. The
- * max-health perk instead adds a flat heart bonus under a cap. The meta is written back to the
- * item only after a recognised perk was handled.
+ * max-health perk instead adds a heart bonus under a cap; both can be tuned for the level being
+ * reached and otherwise fall back to the flat bonus and the hard cap. The meta is written back to
+ * the item only after a recognised perk was handled.
  */
 package draratec.theosis.modules.chiselarcane;
 
@@ -25,7 +26,9 @@
 
     /**
      * oldLevel is the level before the upgrade, and the next level's settings are read as oldLevel
-     * + 1. Every config key starts with perks.registry.<perkId>.settings.
+     * + 1. Every config key starts with perks.registry.<perkId>.settings. For max health, the
+     * optional level<N>_bonus_hearts and level<N>_piece_hearts_cap of the next level override
+     * level_bonus_hearts and narrow piece_hearts_hard_cap; the hard cap is never exceeded.
      */
     static void update(ItemStack is, String perkId, int oldLevel, ConfigService config, Plugin plugin) {
         ItemMeta meta = is.getItemMeta();
@@ -45,18 +48,7 @@
                 upgradeRange(pdc, plugin, config, base, oldLevel, "crit_axe_damage", "crit_damage", 100.0, 250.0, 1.0, true);
             }
 
-            case "theosis:max_health" -> {
-                NamespacedKey key = new NamespacedKey(plugin, "max_health_piece_hearts");
-                Double value = PersistentDataNumbers.getDouble(pdc, key);
-                // Only pieces that already carry a positive heart value are raised. For example,
-                // 3.0 with level_bonus_hearts 1.0 and a cap of 5.0 gives 4.0, and 4.5 gives 5.0. A
-                // negative configured cap is lifted to 0 so the clamp range stays valid.
-                if (value != null && value > 0.0) {
-                    double hearts = config.perks().getDouble(base + "level_bonus_hearts", 0.0);
-                    double cap = Math.max(0.0, config.perks().getDouble(base + "piece_hearts_hard_cap", 5.0));
-                    pdc.set(key, PersistentDataType.DOUBLE, Math.clamp(value + hearts, 0.0, cap));
-                }
-            }
+            case "theosis:max_health" -> upgradeHearts(pdc, plugin, config, base, oldLevel);
 
             // Unknown perk ids return before setItemMeta, so the item is left untouched.
             default -> {
@@ -65,6 +57,36 @@
         }
 
         is.setItemMeta(meta);
+    }
+
+    private static void upgradeHearts(
+            PersistentDataContainer pdc,
+            Plugin plugin,
+            ConfigService config,
+            String base,
+            int oldLevel
+    ) {
+        NamespacedKey key = new NamespacedKey(plugin, "max_health_piece_hearts");
+        Double value = PersistentDataNumbers.getDouble(pdc, key);
+        // Only pieces that already carry a positive heart value are raised.
+        if (value == null || value <= 0.0) return;
+
+        FileConfiguration cfg = config.perks();
+        int newLevel = oldLevel + 1;
+        // The next level's bonus overrides the flat one. For example, 3.0 with level_bonus_hearts
+        // 1.0 and a cap of 5.0 gives 4.0, and 4.5 gives 5.0; with level2_bonus_hearts 0.5 an
+        // upgrade from level 1 turns 3.0 into 3.5 instead.
+        double hearts = cfg.getDouble(levelKey(base, newLevel, "bonus_hearts"),
+                cfg.getDouble(base + "level_bonus_hearts", 0.0));
+        // A negative hard cap is lifted to 0 so the clamp range stays valid. A per-level cap can
+        // only narrow the hard cap, never raise it.
+        double hardCap = Math.max(0.0, cfg.getDouble(base + "piece_hearts_hard_cap", 5.0));
+        double cap = Math.clamp(cfg.getDouble(levelKey(base, newLevel, "piece_hearts_cap"), hardCap), 0.0, hardCap);
+        pdc.set(key, PersistentDataType.DOUBLE, Math.clamp(value + hearts, 0.0, cap));
+    }
+
+    private static String levelKey(String base, int level, String setting) {
+        return base + "level" + level + "_" + setting;
     }
 
     private static void upgradeRange(
@@ -86,10 +108,10 @@
         if (stored == null) return;
 
         FileConfiguration cfg = config.perks();
-        double oldMin = cfg.getDouble(base + "level" + oldLevel + "_" + settingBase + "_min", defaultMin);
-        double oldMax = Math.max(oldMin, cfg.getDouble(base + "level" + oldLevel + "_" + settingBase + "_max", defaultMax));
-        double newMin = cfg.getDouble(base + "level" + (oldLevel + 1) + "_" + settingBase + "_min", defaultMin);
-        double newMax = cfg.getDouble(base + "level" + (oldLevel + 1) + "_" + settingBase + "_max", defaultMax);
+        double oldMin = cfg.getDouble(levelKey(base, oldLevel, settingBase + "_min"), defaultMin);
+        double oldMax = Math.max(oldMin, cfg.getDouble(levelKey(base, oldLevel, settingBase + "_max"), defaultMax));
+        double newMin = cfg.getDouble(levelKey(base, oldLevel + 1, settingBase + "_min"), defaultMin);
+        double newMax = cfg.getDouble(levelKey(base, oldLevel + 1, settingBase + "_max"), defaultMax);
 
         // Only crit damage has a hard cap, and it applies to both ranges, so a roll sitting at the
         // cap keeps top quality.
